The countdown button's grey look is described twice: the constructor applies it (text color, 80% text size, grayscale background filter, zoom effect off), and onFinish undoes it step by step in a separate block. The two halves have to mirror each other, but nothing keeps them together. Anyone adding or changing one styling detail must remember to change its opposite elsewhere, or the button ends up half-restored. I'd like the countdown look and its reversal defined in one spot. The visible behaviour must stay exactly as it is today: same colors, sizes, filter, ordering and enable states.

Right now the constructor saves the button's original text colors and pixel size, then does four styling steps in a row. It sets the text color to the e_color_drak_gray resource. It sets the text size to the original size times 0.8, in pixels. It puts a saturation-zero ColorMatrixColorFilter on the background. Last, it casts to ZoomButton and calls setEnable(false). onFinish holds the reverse of those steps in the same order: restore mOriginColor, restore mOriginSize in pixels, clearColorFilter on the background, then cast and call setEnable(true). Before that, it also turns the plain Button enabled state back on and sets the send_vercode text.

The weakness is that one "countdown look" is split into an apply half and an undo half that live in different methods. Each half has its own ZoomButton cast. The grayscale filter is built in the constructor, and its removal is only explained by a comment pointing at onFinish. If someone later styles another attribute during the countdown, say padding or a typeface, nothing pushes them to add the restore in onFinish. The button would then come back wrong after the first countdown.

I want one private method that flips the styling in both directions: setCountingStyle(boolean counting). With true it applies the grey color, the scaled size and the grayscale filter. With false it restores the saved color and size and clears the filter. In both cases it ends with a single ((ZoomButton) mButton).setEnable(!counting). Having the apply and restore branches next to each other means a new attribute can't be added to one side without the other side being in plain sight. The cast now appears once.

The constructor's call site shrinks to setCountingStyle(true). onFinish keeps its own setEnabled(true) and setText(createString("send_vercode")), then calls setCountingStyle(false). I keep the clickable state and the label out of the helper on purpose. The constructor never calls Button.setEnabled(false) itself; onTick does that on every tick. And the label differs between ticking and finishing. If I pulled those into the helper, construction would start changing the enabled state, and that is a behaviour change the task does not want.

Order matters a little, because these are view mutations. In onFinish today the sequence is setEnabled, setText, setTextColor, setTextSize, clearColorFilter, setEnable(true). The new onFinish runs setEnabled, setText, then the false branch, which does color, size, clearColorFilter, and finally setEnable(true). That is the same sequence. In the constructor the old order was color, size, filter, ZoomButton disable, and the true branch reproduces it exactly.

I also want the 0.8 factor named, as a private static final double COUNTING_TEXT_SCALE. I keep it a double so the arithmetic stays (float) (mOriginSize * 0.8) and not a float multiplication, which could round one unit differently for some sizes. With a 40 px original size, the present line gives (float) 32.0, which is 32.0f. The new line computes (float) (40 * COUNTING_TEXT_SCALE) with the same double, so again 32.0f. onFinish restores 40 px in both versions. A 15 px original gives 12.0f under both, since the expression is identical.

I considered a second option the code itself hints at: two separate methods, one to apply the grey style and one to restore it. That only moves the duplication; the pairing would still depend on discipline. A single boolean-driven method keeps each attribute's counting and original values within a few lines of each other. It also lets the ZoomButton toggle be written once as the negation of the flag.

Edge cases. The constructor still dereferences mButton with no null check, as it does today, so a null button still fails there. onFinish still guards with mButton != null before calling the helper, so the helper runs only when a button is present and needs no guard of its own. A non-ZoomButton still throws ClassCastException during construction, now inside the helper and not directly in the constructor body. The constructor comment says the failure happens "at the cast below", so I reword it to point at the cast in setCountingStyle. The comments about pixel sizing and saturation zero move with their lines into the helper. The saturation comment now says the restoring branch clears the filter, not onFinish.

Both fragments that use this timer construct it and then call onFinish() directly, probably to reset the button to its normal look right away. That path goes constructor, setCountingStyle(true), then onFinish, setCountingStyle(false). The net result is the same as today: original color and size, no filter, ZoomButton enabled, Button enabled, send_vercode text. getCurLeftTime and onTick are untouched. Construction still styles the button even if start() is never called.

A test, probably instrumented or Robolectric since it needs a real ZoomButton and resources, should pin a few things. Construct with a button whose text size is 40 px and check the text size is 32 px, the background has a color filter, and the ZoomButton is disabled. Then call onFinish and check the size is back to 40 px, the text colors equal the saved ColorStateList, the background filter is null, both enable states are on, and the text equals send_vercode. It should also check that construction alone leaves Button.isEnabled() as it was before, so the helper does not creep into the clickable state.

No imports change: ColorMatrix, ColorMatrixColorFilter, TypedValue and ZoomButton are already imported, and the helper uses only those and the existing fields. No public name changes, so both fragments compile and behave as before.

@@ -26,6 +26,9 @@
     private long mCurLeftTime;
     private Context mContext;
 
+    /** Factor applied to the original pixel text size while the countdown look is shown. */
+    private static final double COUNTING_TEXT_SCALE = 0.8;
+
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -40,21 +43,9 @@
         mOriginColor = mButton.getTextColors();
         mOriginSize = mButton.getTextSize();
         // The grey styling is applied on construction, not in start(), so creating a timer changes
-        // the button even if it never starts; any non-ZoomButton fails at the cast below.
-        mButton.setTextColor( mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "e_color_drak_gray")));
-        // Size is read and set in pixels so the factor applies exactly: 40 px becomes 32 px, and
-        // onFinish restores 40 px.
-        mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mOriginSize * 0.8));
-
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 renders the background in grayscale; onFinish removes this with
-        // clearColorFilter.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter colorMatrix = new ColorMatrixColorFilter(cm);
-        mButton.getBackground()
-                .setColorFilter(colorMatrix);
-        ((ZoomButton) mButton)
-                .setEnable(false);
+        // the button even if it never starts; any non-ZoomButton fails at the cast in
+        // setCountingStyle.
+        setCountingStyle(true);
     }
 
     @Override
@@ -79,11 +70,36 @@
         if (mButton != null) {
             mButton.setEnabled(true);
             mButton.setText(createString("send_vercode"));
+            setCountingStyle(false);
+        }
+    }
+
+    /**
+     * Switches the button between the grey countdown look and its original look. Only the
+     * styling and the zoom effect are handled here; the clickable state and the text are set by
+     * the callers.
+     */
+    private void setCountingStyle(boolean counting) {
+        if (counting) {
+            mButton.setTextColor( mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "e_color_drak_gray")));
+            // Size is read and set in pixels so the factor applies exactly: 40 px becomes 32 px,
+            // and the restoring branch puts back 40 px.
+            mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mOriginSize * COUNTING_TEXT_SCALE));
+
+            ColorMatrix cm = new ColorMatrix();
+            // Saturation 0 renders the background in grayscale; the restoring branch removes this
+            // with clearColorFilter.
+            cm.setSaturation(0);
+            ColorMatrixColorFilter colorMatrix = new ColorMatrixColorFilter(cm);
+            mButton.getBackground()
+                    .setColorFilter(colorMatrix);
+        } else {
             mButton.setTextColor(mOriginColor);
             mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginSize);
             mButton.getBackground().clearColorFilter();
-            ((ZoomButton) mButton).setEnable(true);
         }
+        ((ZoomButton) mButton)
+                .setEnable(!counting);
     }
 
     public long getCurLeftTime() {
